Creating or dropping the schema outside the open helper commits once per table. The static `createAllTables` and `dropAllTables` in the DAO master run four DDL statements back to back. When the database is not already in a transaction, each statement is its own autocommitted write with its own journal round trip and sync. On flash storage that cost adds up whenever the app builds or resets the schema itself.

Each call should commit all four tables in one go. A call made while a transaction is already open should simply take part in it.

Today `createAllTables` calls `BookTableDao.createTable`, `PageTableDao.createTable`, `AudioTableDao.createTable` and `BookmarkTableDao.createTable` one after the other on the given `Database`. `dropAllTables` does the same with the four `dropTable` calls. Nothing around those calls groups them, so whatever transaction state the caller happens to be in decides how they commit.

When the caller already holds a transaction, this is harmless. `OpenHelper.onCreate` and `DevOpenHelper.onUpgrade` are called by the platform's open helper, which wraps them in its own transaction together with the version update. That path already commits once.

The static methods are public, though, and the app probably calls them directly. It resets the stored version of an existing file and reopens it, and may well rebuild the schema by hand along the way. In that situation SQLite runs each CREATE or DROP in autocommit mode: an implicit transaction per statement, each with its own journal write and sync.

Take an example. `createAllTables(db, true)` on a connection with no open transaction performs four separate commits today. A reset that calls `dropAllTables(db, true)` and then `createAllTables(db, false)` performs eight. Each commit syncs the rollback journal and the database file, and on typical device storage that sync, not the SQL, dominates the time.

With the change, the first example performs one commit and the second performs two. Each method opens a transaction only if `db.inTransaction()` reports none, runs its four statements, marks the transaction successful and ends it in a `finally`.

I let each method detect an existing transaction rather than always beginning one. Android does support nested `beginTransaction` calls, but a nested block that fails marks the whole outer transaction as failed. The open helper paths should behave exactly as they do now. By only taking part when a transaction is already open, `onCreate` and `onUpgrade` keep their current single commit together with the version bump, and nothing about them changes apart from their comments.

I also consider folding drop and create into one combined reset method that commits once. That would add a new entry point, and callers would have to switch to it. Making the two existing methods cheap helps every present caller without touching them. A caller that wants a single commit for both can still open its own transaction around the pair, and the methods will join it.

One behaviour a caller could notice is what happens on failure. Today, if the third `createTable` throws, the first two tables stay created. With the transaction owned by the method, the whole group rolls back, so either all four tables exist or none of those created by this call do. That is the more useful outcome: a half-built schema is what a later `createAllTables(db, false)` would trip over.

When the method does not own the transaction, nothing is rolled back by it. The exception propagates and the outer owner decides. The `ownTransaction` flag guards `setTransactionSuccessful` and `endTransaction` equally, so those are never called on a transaction the method did not begin. The DDL order is unchanged, as are the `ifNotExists` and `ifExists` flags passed to each DAO, so the SQL that runs is exactly the same.

The comments need to follow. The header gains a sentence saying the table helpers commit as one unit. The `OpenHelper` and `DevOpenHelper` javadocs say that these methods run inside the open helper's transaction, and that the drop and recreate on upgrade therefore commit together.

A test should pin down three things. First, after `createAllTables` on a connection with no transaction, all four tables exist and `inTransaction()` is false again. Second, calling it inside an open transaction leaves that transaction open and still owned by the caller. Third, if one of the creates fails, for example because a conflicting table exists and `ifNotExists` is false, none of the earlier tables from that call remain.

@@ -3,6 +3,8 @@
  * so these classes are written in the form it would produce). It registers the four DAOs, creates
  * and drops their tables and opens sessions. SCHEMA_VERSION stays 1: App resets the stored version
  * of an existing file to 1 before opening it, and DevOpenHelper drops every table on an upgrade.
+ * createAllTables and dropAllTables commit their four statements as one transaction, or join the
+ * caller's transaction when one is already open, so the schema is not synced once per table.
  */
 package greenDao.db;
 
@@ -19,17 +21,43 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        BookTableDao.createTable(db, ifNotExists);
-        PageTableDao.createTable(db, ifNotExists);
-        AudioTableDao.createTable(db, ifNotExists);
-        BookmarkTableDao.createTable(db, ifNotExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            BookTableDao.createTable(db, ifNotExists);
+            PageTableDao.createTable(db, ifNotExists);
+            AudioTableDao.createTable(db, ifNotExists);
+            BookmarkTableDao.createTable(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        BookTableDao.dropTable(db, ifExists);
-        PageTableDao.dropTable(db, ifExists);
-        AudioTableDao.dropTable(db, ifExists);
-        BookmarkTableDao.dropTable(db, ifExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            BookTableDao.dropTable(db, ifExists);
+            PageTableDao.dropTable(db, ifExists);
+            AudioTableDao.dropTable(db, ifExists);
+            BookmarkTableDao.dropTable(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Creates all tables when the database file is new (version 0).
+     * Creates all tables when the database file is new (version 0). The open helper already runs
+     * onCreate inside its own transaction, which createAllTables joins instead of nesting.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Drops and recreates all tables on an upgrade, so every stored row is lost then.
+     * Drops and recreates all tables on an upgrade, so every stored row is lost then. Both steps
+     * join the open helper's upgrade transaction, so they commit together with the new version.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
